The palette screen turns neutral colors red. When the passed colors include white or a gray, the four saturation rows show them as pink or red swatches instead of neutral ones. Neutral colors have no hue of their own, so they should stay neutral in those rows. The other colors should still get the requested saturation, and the value rows should not change.

withSaturation turns each color into HSV with Color.colorToHSV, overwrites the saturation with s, and converts it back with Color.HSVToColor. This is right for colors that have a hue. It is wrong for achromatic ones. For white, grays and black the saturation is 0, and colorToHSV gives 0 as the hue, which is red. Once s is forced in, that meaningless hue becomes a real red tint.

White 0xFFFFFFFF converts to (0, 0, 1). With s = 0.8 it becomes (0, 0.8, 1), which comes back as roughly 0xFFFF3333, a salmon red. A mid gray 0xFF808080 comes back as a dark brick red in the same way. Black escapes only because its value is 0, so any saturation still gives black. In onViewCreated the four saturation rows are built from withSaturation(colors, 0.8f) down to 0.2f. A palette that holds a neutral therefore shows four invented red swatches under it.

The fix is to leave the saturation alone when colorToHSV reports it as 0. The color then goes back through HSVToColor unchanged apart from becoming opaque. White stays 0xFFFFFFFF and the gray stays 0xFF808080 in every saturation row.

I test hsv[1] > 0f rather than using a small tolerance. For an exact neutral, colorToHSV gives a saturation of exactly 0. A near-neutral such as 0xFF818080 has a real hue of 0 and should be saturated as asked.

I considered two other approaches. Leaving neutrals out of the row would break the column alignment with the base row that addSwatches builds. Putting a neutral color in their place would be guessing. Keeping them gray is the honest result, because a color without hue has nothing to saturate.

withValue needs no change. It only replaces the value, so a neutral keeps saturation 0 and stays a gray of the new brightness. The existing comment in onViewCreated says the saturation rows are "fixed at 0.8 down to 0.2", which will no longer be true for neutrals, so I extend it. The withSaturation javadoc also gets the new rule. Its red example with s = 0 giving white still holds, because red has saturation 1.

Alpha is handled as before: the result is opaque, as documented. The input array is still cloned and not modified. Callers that pass "colors" through newInstance see no API change, only different swatch colors in those rows.

A test should pin down a few cases. withSaturation on {0xFFFFFFFF, 0xFF808080, 0xFF000000} with 0.8f must return the same three values. Red 0xFFFF0000 with 0.8f must come back as about 0xFFFF3333. Red with 0f must still give 0xFFFFFFFF.

@@ -104,7 +104,8 @@
 		if (colors != null) {
 			
 		// Nine rows in order: the base colors, then saturation fixed at 0.8 down to 0.2, then
-		// value fixed at 0.8 down to 0.2. The label form is the low 32 bits of
+		// value fixed at 0.8 down to 0.2. White, grays and black have no hue, so they stay
+		// neutral in the saturation rows instead of being tinted. The label form is the low 32 bits of
 		// ColorUtils.colorSpace. addSwatches labels only forms 0, 1 and 2 and leaves other forms
 		// blank.
 		ColorUtils.addSwatches(view.getContext(),colors, addRow(view,container),false,(int)ColorUtils.colorSpace);
@@ -138,7 +139,8 @@
 	/**
 	 * Returns a new array and leaves the input untouched. Each color keeps its hue and value, and
 	 * its saturation is replaced by s (0..1). The result is opaque. Example: red with s = 0 gives
-	 * white, 0xFFFFFFFF.
+	 * white, 0xFFFFFFFF. Achromatic colors (white, grays, black) have no hue of their own, so
+	 * they keep saturation 0 and come back as the same opaque gray instead of being tinted red.
 	 */
 	public int[] withSaturation(int[] colors, float s) {
 		int[] newArray = colors.clone();
@@ -147,7 +149,11 @@
 			
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
-			hsv[1] = s;
+			// colorToHSV reports hue 0 (red) for a color with no saturation, so forcing s onto
+			// such a color would invent a red tint that was never there.
+			if (hsv[1] > 0f) {
+				hsv[1] = s;
+			}
 			newArray[i] = Color.HSVToColor(hsv);
 		}
 		return newArray;
